The home recommendation page is all or nothing. Its rows come from separate requests, one for "we love" and one per tag. If a single request fails, the load returns an error and the rows that did arrive are thrown away. We want a way to opt in to showing the rows that arrived, with failed rows left out entirely and the order unchanged. If every row fails, it must still be an error. An incomplete page must not replace the saved tags and recommend rows, though its packs should still be saved. Callers that don't opt in keep today's behaviour.

The page is built from several independent requests. `weLoveStickerFlow` emits the packs for slot 0, each tag gets its own flow that emits `Pair(index + 1, response.data.packs)`, and `merge` runs them together. Nothing between a request and the `catch (exception: Exception)` at the end of `load` deals with failure. An exception in any one of these flows therefore passes through `merge` and `collectLatest`, and the method returns `LoadResult.Error(exception)`.

That is a harsh result for this screen, because the rows don't depend on each other. Each row has its own slot, and the existing comment says that arrival order does not change the page order. The more tags there are, the more requests have to succeed before the user sees anything, even though one missing row would hardly matter.

Not every user of this class will want an incomplete page, so I make it an option on the constructor, `skipFailedRows`, which defaults to false. `RecommendPageSourceProvider` constructs this class, and a trailing parameter with a default value keeps that call compiling and behaving as it does now. The option is a private property, since only `load` and its helper need it.

The simplest approach would be a try/catch inside each `flow` builder that emits an empty list on failure. I don't want that, because an empty list can also be a genuine response, and the two cases must stay distinct. A failed row has to disappear from the page, and it also affects what is saved, whereas a tag that really has no packs should be treated as it is today. So I carry the outcome as a `Result` next to the slot index.

The conversion goes into one small extension, `asRowResult`, used by both kinds of flow. It maps a received pair to `Result.success` and uses the `catch` operator to turn a failure into `Result.failure` for that slot. I prefer the operator to a handwritten catch because it only sees upstream exceptions, and it rethrows when the surrounding coroutine itself has been cancelled. A cancelled load is therefore not mistaken for a row that failed. Anything that is not an `Exception` is rethrown as well, which matches the type that `load` catches today.

The failures also need to be recorded somewhere. Writing to a shared map from inside `catch` would be risky, because the merged flows are collected concurrently and may run on several threads, depending on the dispatcher. Instead, the failure travels through `merge` as an ordinary value, and `mapNotNull` after the merge stores it in `failedRows`. Values leave the merge one at a time, so a plain mutable map is enough.

`mapNotNull` also passes successful rows on as the same index and pack list pair that the collector receives now. The body of `collectLatest` can therefore stay as it is, starting from `val index = pair.first`. A failed slot never reaches that body, so it contributes no packs and no recommend rows.

Take three tags where the request for `tags[1]` throws an `IOException` and the other requests succeed. Under the present lines the exception reaches the outer catch and the result is `LoadResult.Error` holding that `IOException`, even if slots 0, 1 and 3 have already arrived. With `skipFailedRows` set to true, `failedRows` holds the single key 2, and the page contains slots 0, 1 and 3 in that order. With the option off, `asRowResult` rethrows the `IOException` and the result is the same error as now.

The failed slot has to be filtered out before the page is returned. `stickerTagModelList` is passed to `LoadResult.Page` directly today, and a slot that never received its response would probably still hold an empty placeholder row. Filtering by index against `failedRows` removes exactly the slots that failed and keeps the rest in order. When nothing failed, the filter keeps every element.

If every row fails, an empty page would be misleading, because the user would see a blank screen and the paging library would report success. So when `failedRows` has as many entries as `stickerTagModelList`, `load` returns `LoadResult.Error` with the failure from slot 0. Picking slot 0 makes the reported cause predictable instead of dependent on which request failed first. With the same three tags and all four row requests failing, `failedRows.size` is 4 and the "we love" exception is reported. With no tags at all, a failed "we love" request also fills the only slot, so the result is still an error.

The database needs a separate decision. The transaction currently calls `clearAll` and `clearRecommend` before it inserts the new rows. If a partial page went through the same steps, the saved recommend rows of the failed tag would be deleted with nothing to replace them, so a short network problem would damage good stored data. I therefore clear and replace these two tables only when `failedRows` is empty.

I considered refreshing the tags even on a partial load, since the tag list itself is complete by then. However, tags and recommend rows are replaced together in one transaction today, and new tags next to old recommend rows could disagree with each other. Leaving both untouched keeps the last complete set consistent. The cost is that a first launch with a partial page saves neither table, which I accept because the next complete load fills both. Packs are different: they are inserted without clearing, so saving the ones that arrived removes nothing first, and other screens probably look up a displayed pack there.

The header comment needs correcting too, since it says that tags, recommend rows and packs are always written and that any network exception becomes a load error. The KDoc should spell out which failures remain fatal with the option on: the tag list, every row, or the database. The tag list sets the slots for the page, so there is nothing to show without it, and its failure still ends in the outer catch.

A test should use a fake `StickerApi` that throws for a chosen tag id. With the default it should pin down the error and its cause. With the option on, it should check the order of the remaining rows, the absence of an empty placeholder row, that previously saved tags and recommend rows survive, and that the received packs are stored. Further cases should cover a failed "we love" row, all rows failing, a tag whose response is an empty list and must not count as a failure, and a complete load that still replaces both tables.

@@ -2,7 +2,9 @@
  * Loads the home recommendation screen as one page. It fetches the main tags first, then requests
  * a "we love" pack list and one pack list per tag concurrently, and puts each result into a fixed
  * slot. It then writes tags, recommend rows and packs to the database in one transaction and
- * returns the page. Any exception from the network or the database becomes a load error.
+ * returns the page. Any exception from the network or the database becomes a load error, unless
+ * the source is told to skip failed rows: then a page with at least one row is returned without
+ * the failed ones, and only its packs are written.
  */
 package app.recommend
 
@@ -22,14 +24,27 @@
 import com.rallevex.sticker.model.StickerPackageModel
 import com.rallevex.sticker.model.StickerTagModel
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 
 /**
  * 首页推荐页PaggingDatasource
+ *
+ * @param skipFailedRows when true, a row whose request fails is left out and the other rows are
+ * still returned; when false, one failed row fails the whole load. A failure of the tag list, of
+ * every row or of the database is a load error either way.
  */
-class RecommendPageSource(val database: AppDatabase, val api: StickerApi,var context: Context) : PagingSource<Int, RecommendModel>() {
+class RecommendPageSource(
+    val database: AppDatabase,
+    val api: StickerApi,
+    var context: Context,
+    private val skipFailedRows: Boolean = false
+) : PagingSource<Int, RecommendModel>() {
 
     /**
      * 加载数据
@@ -55,7 +70,7 @@
                     getCountry(context).lowercase()
                 )
                 emit(Pair(0, response.data.packs))
-            }
+            }.asRowResult(0)
 
             val tagStickersFlow = tags.mapIndexed { index, tag ->
                 flow {
@@ -64,12 +79,21 @@
                     // Shifted by one because slot 0 belongs to the "we love" row, so tags[2] lands
                     // in slot 3.
                     emit(Pair(index + 1, response.data.packs))
-                }
+                }.asRowResult(index + 1)
             }.merge()
+
+            // Slot index of every skipped row with the reason; stays empty unless skipFailedRows
+            // is set.
+            val failedRows = mutableMapOf<Int, Throwable>()
 
             // Merging runs all requests concurrently; since every result goes into its own slot,
             // arrival order does not change the page order.
-            merge(weLoveStickerFlow, tagStickersFlow).collectLatest { pair ->
+            merge(weLoveStickerFlow, tagStickersFlow).mapNotNull { (index, result) ->
+                // Results leave the merge one at a time, so the map needs no locking. Only rows
+                // that arrived are passed on to the collector.
+                result.exceptionOrNull()?.let { failedRows[index] = it }
+                result.getOrNull()?.let { Pair(index, it) }
+            }.collectLatest { pair ->
                 val index = pair.first
                 if (index != 0) {
                     // The copies written to the database carry the owning tag's id, while the page
@@ -107,30 +131,50 @@
                 }
             }
 
-            // Old tags and recommend rows are cleared and replaced inside one transaction; packs
-            // are inserted without clearing first.
+            // With no row left there is nothing to show, so report the failure of slot 0.
+            if (failedRows.size == stickerTagModelList.size) {
+                return LoadResult.Error(failedRows.getValue(0))
+            }
+
+            // Old tags and recommend rows are cleared and replaced inside one transaction, but only
+            // by a complete page, so a skipped row does not wipe what was saved for it. Packs are
+            // always inserted, without clearing first.
             database.withTransaction {
-                database.stickerTagDao().clearAll()
-                database.recommendDao().clearRecommend()
-                database.recommendDao().insertRecommends(recommends)
-                //把请求到的数据存进数据库
-                database.stickerTagDao().insertTags(tags.map {
-                    StickerTag(
-                        it.id,
-                        it.tagName,
-                        it.sort,
-                        it.localName
-                    )
-                })
+                if (failedRows.isEmpty()) {
+                    database.stickerTagDao().clearAll()
+                    database.recommendDao().clearRecommend()
+                    database.recommendDao().insertRecommends(recommends)
+                    //把请求到的数据存进数据库
+                    database.stickerTagDao().insertTags(tags.map {
+                        StickerTag(
+                            it.id,
+                            it.tagName,
+                            it.sort,
+                            it.localName
+                        )
+                    })
+                }
                 //把请求到的详细数据存入数据库
                 database.stickerPackDao().insertPacks(packs.map { it.toStickerPack() })
             }
             // Both keys are null, so this is the only page and paging asks for no more.
-            return LoadResult.Page(stickerTagModelList, null, null)
+            val rows = stickerTagModelList.filterIndexed { index, _ -> index !in failedRows }
+            return LoadResult.Page(rows, null, null)
         } catch (exception: Exception) {
             return LoadResult.Error(exception)
         }
     }
+
+    /**
+     * Wraps what the row in slot [index] receives in a [Result]. A failed request becomes a failure
+     * for that slot when [skipFailedRows] is set; otherwise the exception is passed on unchanged.
+     */
+    private fun <T> Flow<Pair<Int, T>>.asRowResult(index: Int): Flow<Pair<Int, Result<T>>> =
+        map { Pair(it.first, Result.success(it.second)) }
+            .catch { cause ->
+                if (!skipFailedRows || cause !is Exception) throw cause
+                emit(Pair(index, Result.failure(cause)))
+            }
 
 
     /**
